When a wallpaper page is recycled for a different wallpaper, it keeps the zoom and pan left from the wallpaper it showed before. Wallpapers of the same size do not reset the view, so a page can open already zoomed into a corner. Each page should start unzoomed whenever it shows a different wallpaper. A page rebound to the same wallpaper should keep its view.

The adapter recycles `ViewHolder`s through `RecyclePagerAdapter`. `onBindViewHolder` does only two things: it applies the adapter-wide interactive flag and calls `setImageResource` with the wallpaper's resource id. Nothing touches the controller's state. The zoom, pan and any running animation of the `GestureImageView` therefore survive recycling. As far as I know, the gestures view resets its state on a new drawable only when the image dimensions change. Wallpapers in one set are probably all the same size. So a page that was zoomed on item 0 and is later reused for item 3 shows item 3 at the same zoom and offset.

The fix belongs at bind time, where the holder is attached to a position. I could reset the controller on every bind. That would be wrong whenever the same page is rebound to the same wallpaper, which happens after `setItems` calls `notifyDataSetChanged` and the pager rebinds its attached pages. The user would lose the zoom on the page they are looking at. This file already has a pattern for this: each holder remembers the interactive state last applied to it and switches settings only on a real change. I follow the same idea and let the holder remember the resource id it last showed. The controller is reset only when that id differs from the one being bound.

I considered resetting the state in `applyInteractive` when gestures are turned off. I reject it. `setInteractive(false)` is called by the activity while it leaves the pager, probably during the exit transition. Resetting the current page there could fight with that animation. The bind-time reset covers the recycled-page case without touching that path.

A new holder starts with an id of 0. That is never a valid resource id, so its first bind always resets, which is harmless on a fresh view. `setImageResource` is still called on every bind, so the picture stays right even if the id matches. `getPhotoView`, `getItem`, `setInteractive` and the holder's interactive field all keep their behaviour, so the activity and its test see nothing new apart from the unzoomed page. One case: item 0 has id A, the user zooms page 0 to 3x, and the holder is later bound to item 3 with id B. Today the page shows B at 3x. After the fix `holder.resId` (A) differs from B, so the controller resets and B appears at its initial fit. If the pager rebinds page 0 to id A after `notifyDataSetChanged`, the ids match and the 3x zoom stays.

A test should zoom the current page, swipe far enough that the holder is recycled, come back, and check that the controller's zoom equals its initial value. A second test should call `setItems` with the same list and check that the current page's zoom is unchanged.

@@ -87,7 +87,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Applied on every bind, because a recycled holder may still carry an older state.
         applyInteractive(holder);
-        getPhotoView(holder).setImageResource(items.get(position).getResId());
+        int resId = items.get(position).getResId();
+        GestureImageView view = getPhotoView(holder);
+        view.setImageResource(resId);
+        if (holder.resId != resId) {
+            holder.resId = resId;
+            // A recycled page keeps the zoom and pan of the wallpaper it showed before, and an
+            // image of the same size does not reset them, so start the new wallpaper unzoomed.
+            view.getController().resetState();
+        }
     }
 
     public static GestureImageView getPhotoView(RecyclePagerAdapter.ViewHolder holder) {
@@ -115,6 +123,10 @@
          * A new page's gestures are on.
          */
         boolean interactive = true;
+        /**
+         * The wallpaper this page shows; 0 until the first bind, as no resource has that id.
+         */
+        int resId;
 
         ViewHolder(GestureImageView view) {
             super(view);
